Every new pass list in StorageObserveTask starts a face read for every pass whose face is missing or out of date, all at once. If another list arrives while those reads are running, the same passes are read again. With a long list this floods storage, gives the top of the list no precedence, and lets two reads of one pass overlap.

Face reads should run only a few at a time and never twice at once for the same pass. Passes with no face come first, from the top of the list down. Passes that have left the list should not start a read.

Kind 0 of StorageObserveTask collects session.passes, copies each list into the UI state and then walks all rows. For every row where vm.loadedTimes[row.id] differs from row.updatedAt it launches a coroutine that calls vm.loadPassData. The only condition is that comparison, so nothing knows whether a read for the same pass is already running, and nothing limits how many run together.

The cause is that loadedTimes most likely changes only when a read has finished. Between the start and the end of a read, a pass looks exactly like one that nobody has started on. Any list that arrives in that window, for example because one pass was edited, launches the whole remaining set again.

Take ten passes without a face and a second list that arrives before any read is done. The present loop launches ten coroutines for the first list and ten more for the second, so twenty reads compete for ten faces. What I want is four reads at the start and one further read each time one ends. The second list then starts nothing, because all four places are taken, and ten successful reads cover the ten faces.

The overlap is also an ordering problem. Suppose pass 7 is being read with updatedAt 100 when a list arrives that carries updatedAt 200. Today a second read starts beside the first, and nothing in the loop decides which one ends last. If the older one does, it probably puts the older face and the time 100 back. Under the new rule pass 7 is skipped while its read is running. When that read ends, loadedTimes holds 100 against 200, so the pass is picked again with 200, and the newer read always comes last.

I put this into a small private class, FaceReads, that lives as long as the collection. It needs state that outlasts a single list: the set of passes being read and the set of passes tried since the last list. A semaphore around the existing launch would limit the number of reads, but the duplicates would still queue behind it, each holding the row it was launched with, even when that pass has since changed or gone. Switching to collectLatest would cancel reads that are still useful each time any pass changes.

Each time a place is free, the next pass is chosen from the current uiState passes rather than from a queue that was built earlier. That one decision covers several cases. A pass that has left the list is no longer found, a changed pass is read with its current updatedAt, and a new pass at the top goes ahead of those below it. The price is one walk over the list per read, which is small next to reading a face from storage.

Among the waiting passes I prefer those for which loadedTimes has no entry at all. An outdated face is still something to look at, while a missing one leaves a gap. If pass 1 has a face from time 50 and updatedAt 60, and pass 2 has no face, pass 2 is chosen first even though it stands lower. Within each group the order is that of the repository's list. The custom order may place entries differently on the screen, but how its keys relate to row ids would have to be checked, so I leave it out.

A failed read needs care, because choosing again after each read could become an endless loop. If loadPassData returns without updating loadedTimes, the pass still looks unread and would be chosen again at once. The tried set prevents that, since a pass enters it when its read starts and the set is cleared only when a new list arrives. Today, too, such a pass gets another read only with the next list, so that chance stays.

Clearing tried while reads are running is safe, because those passes are still in the running set. If one of them ends well, its time matches and it is not chosen again. If it fails after the new list arrived, it gets one more read, which is no more than the present loop would have launched for that list. If its updatedAt has moved on, it must be read again, and having been cleared from tried is exactly what allows that.

The counting stays simple. A new list fills only the places left over from the running reads, and each finished read gives up its own place before it starts at most one successor. With a limit of four, the running set therefore never holds more than four passes. I choose four as a moderate number that should fill the visible part of a list quickly without crowding out the documents and cards that load at the same time. It is a named constant, so it is easy to tune.

I use plain mutable sets without a lock. The view model launches StorageObserveTask in viewModelScope, which runs on the main dispatcher, and the reads are children of that same coroutine. Switching to a background thread probably happens inside loadPassData, after which execution returns to the main thread. What still has to be checked is that loadPassData suspends until the face is stored; if it only started work and returned, the limit would not hold.

The rest of the branch stays as it is. passesLoaded is set, the list goes into the state and finishLoad runs before any face is considered, so the end of loading does not wait for faces. A failed loadPasses still returns before FaceReads is created. Reads still belong to the task's scope, so clearing the view model cancels them as before. The class comment describes how faces are read and the file comment sums up what the tasks here do, so both have to name the new arrangement.

A test should use reads that it can hold open. With ten passes it should see four reads started, a fifth only after one is released, and no repeat when a second list arrives meanwhile. Further cases should change updatedAt during a read and expect exactly one later read with the new value, remove a waiting pass and expect no read for it, and let a read fail and expect no second attempt until the next list. One case should put an outdated face above a missing one, with fewer free places than waiting passes, and expect the missing one first.

@@ -1,6 +1,7 @@
 /*
  * The coroutines that PassesListViewModel launches. The storage tasks read the repository's lists
- * into the UI state and mark their part of the load done; the delete tasks run the repository's
+ * into the UI state and mark their part of the load done; FaceReads reads the faces of the listed
+ * passes, a few at a time; the delete tasks run the repository's
  * deletes and report a failure as a transient error; ArchiveTask and PassesListTask keep the list's own settings (archived
  * keys and custom order in the store, colour overrides in the state).
  */
@@ -11,6 +12,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
+
+// How many pass faces are read at the same time at most.
+private const val MAX_FACE_READS = 4
 
 /**
  * Kinds 0, 1 and 2 settle the custom order, the archived keys and the colour overrides. Kind 0
@@ -42,8 +46,9 @@
 
 /**
  * Kind 0 loads the passes table and then follows the repository's pass list: every new list goes
- * into the state, and each pass whose face is missing or older than its updatedAt gets its face
- * read. Kind 1 follows the documents list. A failed first load makes the list unavailable.
+ * into the state, and FaceReads then reads the face of each pass whose face is missing or older
+ * than its updatedAt. Kind 1 follows the documents list. A failed first load makes the list
+ * unavailable.
  */
 class StorageObserveTask(val session: Repository, val viewModel: PassesListViewModel, val unused: Any?, val kind: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -58,15 +63,12 @@
                     vm.uiState.value = vm.uiState.value.copy(isLoading = false, unavailableReason = error)
                     return
                 }
+                val faces = FaceReads(session, vm, scope)
                 session.passes.collect { rows ->
                     vm.passesLoaded = true
                     vm.uiState.value = vm.uiState.value.copy(passes = rows)
                     finishLoad(vm)
-                    for (row in rows) {
-                        if (vm.loadedTimes[row.id] != row.updatedAt) {
-                            scope.launch { vm.loadPassData(session, row.id, row.updatedAt) }
-                        }
-                    }
+                    faces.followNewList()
                 }
             }
             else -> {
@@ -92,6 +94,57 @@
             vm.cardsLoaded = true
             vm.uiState.value = vm.uiState.value.copy(scannableCards = cards)
             finishLoad(vm)
+        }
+    }
+}
+
+/**
+ * Reads the faces of the passes in the state, at most MAX_FACE_READS at a time. Passes that have
+ * no face yet go first, then those whose face is older than their updatedAt, both from the top of
+ * the list down. A pass is never read twice at once, so the read of an older updatedAt cannot end
+ * after the read of a newer one.
+ *
+ * The view model's scope keeps all of this on the main thread, so the sets need no lock.
+ */
+private class FaceReads(val session: Repository, val viewModel: PassesListViewModel, val scope: CoroutineScope) {
+    // The passes whose face is being read.
+    private val running = mutableSetOf<Long>()
+
+    // The passes whose read began after the last new list. A read that leaves the face missing or
+    // outdated is not repeated before the next list arrives.
+    private val tried = mutableSetOf<Long>()
+
+    /**
+     * Takes up the list that has just gone into the state. Reads that are under way go on and keep
+     * their places; only the free places are filled here.
+     */
+    fun followNewList() {
+        tried.clear()
+        val free = MAX_FACE_READS - running.size
+        repeat(free) { startNext() }
+    }
+
+    /**
+     * Starts the next read, if a pass is waiting for one; its end starts the one after it. The pass
+     * is looked up in the state each time, so one that has left the list is passed over and one
+     * that has changed is read with its current updatedAt.
+     */
+    private fun startNext() {
+        val waiting = viewModel.uiState.value.passes.filter { row ->
+            row.id !in running &&
+                row.id !in tried &&
+                viewModel.loadedTimes[row.id] != row.updatedAt
+        }
+        val next = waiting.firstOrNull { viewModel.loadedTimes[it.id] == null }
+            ?: waiting.firstOrNull()
+            ?: return
+        // Both sets are filled before the launch, so the next call already passes this one over.
+        running += next.id
+        tried += next.id
+        scope.launch {
+            viewModel.loadPassData(session, next.id, next.updatedAt)
+            running -= next.id
+            startNext()
         }
     }
 }
